The Get View Agreement response only hands back the raw list of views. Anyone who wants one specific view, for example the document view or the manage view, has to walk the list by hand, guard against a missing list and missing names, and decide how to compare names. Each caller ends up repeating that loop, possibly with different case rules. The response should let callers ask for a view by name, matched without regard to case. It should also offer the URL or embedded code of a named view and the names that are present. A missing list must read as "no views" rather than failing.

Today the response class is a plain holder. It has one field, `agreementViewList`, filled by Gson from the `agreementViewList` key. It also has a getter and an oddly named setter, `setUserViewList`. Each entry is an `ESAgreementViewList` inner object with four strings: `embeddedCode`, `expiration`, `name` and `url`. The controller posts a view request and asks Gson to build an `ESAgreementViewResponse` from the reply. So the list on the response is exactly what the server sent, in the order it sent it.

The gap is what a caller has to do next. A view request normally asks for a particular kind of view, and the caller then wants the URL or embedded code of that view. With the present class the only route is `getAgreementViewList()`. That returns null when the key is absent, as the field comment says. The caller then has to iterate, skip entries whose `name` is null, and compare strings. Nothing in the class says how names should be compared. One caller may use `equals("DOCUMENT")` while another uses `equalsIgnoreCase`, and the first one silently finds nothing if the server spells the name differently. That lookup belongs to the response type, because it is the one thing every consumer of this response does.

I want a small lookup surface on the outer class. `getAgreementView(String)` returns the first entry whose name matches, ignoring case. It returns null when the list is null, the argument is null, or nothing matches. `hasAgreementView(String)` is a boolean wrapper over that. `getAgreementViewNames()` gives the names in list order. Two shortcuts, `getAgreementViewUrl(String)` and `getAgreementViewEmbeddedCode(String)`, cover what callers actually read out of a view. The comparison itself sits on the inner class as `hasName(String)`. That keeps the case rule in one place, and a caller holding a single entry can use the same rule.

I considered making the inner class static or changing the setter. Those are tempting because the setter name does not match the getter, and the class comment stresses that the inner class is non-static and is created as `response.new ESAgreementViewList()`. But callers depend on both of those facts, so I leave them alone. The new methods only read the list and never replace it or change its shape. The serialized names, the `@Expose` fields and the setter all stay exactly as they are, so the JSON mapping Gson uses is untouched.

Case-insensitive matching uses `String.equalsIgnoreCase`, which needs no locale and behaves the same on every default locale. I do not trim either side. Trimming only the query would make the rule asymmetric, and trimming the stored name would hide server data the caller might care about. An exact match apart from case is easy to explain and easy to test.

When several entries share a name, the first in list order wins. The list keeps the server's order, so this is deterministic, and a caller who needs all of them can still use the raw list. I return the first rather than throwing because the response is data from a server. A lookup helper should not turn a duplicate into an exception that nothing handled before.

Null handling matters here because Gson builds these objects. The list itself may be null, which the field comment already documents. An array in the JSON may also contain a literal null element, and then the list holds a null entry. The loops therefore skip null entries before calling `hasName` or `getName`. Without that, one null element would make every lookup fail even when the wanted view is present further on. In `getAgreementViewNames` I also skip entries whose name is null. A null in a list of names is useless to a caller, and the raw list is still there for anyone who needs every entry.

`getAgreementViewNames` returns `Collections.emptyList()` when the list is null. Otherwise it wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The copy means the result does not track later changes to the underlying list. That fits a "what is here now" query and avoids letting a caller edit the response through the names list. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The lookups do not cache anything. Each call reads the current field, so a later `setUserViewList` call, or a change to the list reference passed to it, shows through on the next lookup. I extend the setter's comment to say so, and the field comment to say a null list reads as having no views.

Consider an example. The server returns a list with three entries: first an entry named "Document" with url "u1", then a null element, then an entry with no name and url "u2". Under the present code, a caller who writes the obvious loop with `"DOCUMENT".equals(view.getName())` finds no match on the first entry, then hits the null element and throws, or, if it guards against that, finds no match and treats the view as missing. Under the new code, `getAgreementView("DOCUMENT")` skips nothing before the first entry and returns it at once, and `getAgreementViewUrl("DOCUMENT")` gives "u1". A lookup for a missing name walks past the null element and the nameless entry and returns null. `getAgreementViewNames()` gives a one-element list containing "Document". With a response where the key was absent, all lookups return null, `hasAgreementView` returns false, and the names list is empty.

Second example: the same name appears twice, as "Manage" with url "a" and then "MANAGE" with url "b". `getAgreementView("manage")` returns the first entry, so `getAgreementViewUrl("manage")` is "a". Passing null as the name returns null, not a match against an entry whose name is null. `hasName` requires both sides to be non-null before comparing, so a null query never matches.

The class javadoc and the inner class comment also need a sentence each. One says the response now supports picking a view by name. The other says that the response's lookups go through `hasName`, so the matching rule is discoverable from the entry type.

A test should build a response by hand with `setUserViewList`, using `response.new ESAgreementViewList()` for entries, and cover several cases. A lookup should succeed when the case differs. When two entries share a name, the first should win. A null element and a nameless entry should both be skipped. A null list should give null lookups and an empty names list. A null argument should never match. The names list should reject modification and should not change when the backing list changes afterwards. A lookup, by contrast, should see an entry added to the backing list after `setUserViewList`. The shortcut methods should be checked too: `getAgreementViewUrl` and `getAgreementViewEmbeddedCode` should return null both for a missing view and for a present view whose field is absent.

@@ -3,15 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class has various fields of Get View Agreement response
+ * This class has various fields of Get View Agreement response, and lets callers pick a
+ * view out of the list by its name instead of walking the list themselves
  */
 public class ESAgreementViewResponse {
 
     /**
-     * Null when the key is absent; replaced wholesale by setUserViewList.
+     * Null when the key is absent; replaced wholesale by setUserViewList. The lookups by
+     * name treat a null list as having no views.
      */
     @SerializedName("agreementViewList")
     @Expose
@@ -22,16 +26,80 @@
     }
 
     /**
+     * Finds the first view whose name matches the given one, ignoring case.
+     * @param viewName name of the view to look for
+     * @return the matching view, or null when the list is absent, the name is null or no view matches
+     */
+    public ESAgreementViewList getAgreementView(String viewName) {
+        if (agreementViewList == null || viewName == null) {
+            return null;
+        }
+        for (ESAgreementViewList view : agreementViewList) {
+            if (view != null && view.hasName(viewName)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view with the given name is present, ignoring case.
+     * @param viewName name of the view to look for
+     * @return true when getAgreementView finds a view
+     */
+    public boolean hasAgreementView(String viewName) {
+        return getAgreementView(viewName) != null;
+    }
+
+    /**
+     * Names of all views in list order, skipping null entries and entries without a name.
+     * @return an unmodifiable copy, empty when the list is absent
+     */
+    public List<String> getAgreementViewNames() {
+        if (agreementViewList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ESAgreementViewList view : agreementViewList) {
+            if (view != null && view.getName() != null) {
+                names.add(view.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Stores the given list reference as is; later changes to that list show through
-     * getAgreementViewList.
+     * getAgreementViewList and the lookups by name.
      */
     public void setUserViewList(List<ESAgreementViewList> agreementViewList) {
         this.agreementViewList = agreementViewList;
     }
 
     /**
+     * To get the URL of the named view
+     * @param viewName name of the view, matched ignoring case
+     * @return URL, or null when no view matches or the view has no URL
+     */
+    public String getAgreementViewUrl(String viewName) {
+        ESAgreementViewList view = getAgreementView(viewName);
+        return view != null ? view.getUrl() : null;
+    }
+
+    /**
+     * To get the embeddedCode of the named view
+     * @param viewName name of the view, matched ignoring case
+     * @return embeddedCode, or null when no view matches or the view has no embeddedCode
+     */
+    public String getAgreementViewEmbeddedCode(String viewName) {
+        ESAgreementViewList view = getAgreementView(viewName);
+        return view != null ? view.getEmbeddedCode() : null;
+    }
+
+    /**
      * Non-static inner class: code outside the response creates it as response.new
-     * ESAgreementViewList(), then fills it through the setters.
+     * ESAgreementViewList(), then fills it through the setters. The lookups by name on the
+     * response compare names through hasName.
      */
     public class ESAgreementViewList {
 
@@ -71,6 +139,15 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Checks the name of this view against the given one, ignoring case
+         * @param viewName name to compare with
+         * @return true when both names are present and equal ignoring case
+         */
+        public boolean hasName(String viewName) {
+            return name != null && viewName != null && name.equalsIgnoreCase(viewName);
         }
 
         /**
